The shared setup click listener acts on every tap, however quickly taps follow one another. A quick double tap on the back image calls Back twice. On the settings button it asks for player setup twice. On the start button it launches a second player collection while the first is still running. The listener should ignore taps that come in a burst right after one it has already acted on. On the player setup screen it should also ignore taps while an earlier collection is still in progress. Each user intent should then be handled once.

Every call to onClick does its work without looking at what came before. Kind 0 casts the target to MainActivity and calls onBackPressed. Kind 1 casts it to SetupGame and calls startSetupPlayers with the guy_s_questions string. All other kinds fall through to the SetupPlayers code. That code shows the loading view, blanks the start button's text and launches CollectPlayersAction on the IO dispatcher in the lifecycle scope. Nothing in that path disables the button. Nothing records that a collection is already underway. The existing comment even says the loading state stays on screen until something else changes it. So the button stays tappable the whole time.

Through the three activities that install this listener, this means the following. A double tap on MainActivity's back image runs onBackPressed twice, which can pop further than the user meant. A double tap on SetupGame's settings button probably opens player setup twice. A second tap on SetupPlayers' start button launches a second CollectPlayersAction next to the first. That action probably moves on to the next screen when it finishes, so running it twice is likely to do that twice as well.

Two kinds of repetition need handling. The first is the burst: two taps a few hundred milliseconds apart, which matters for all three kinds. I handle it at the top of onClick with a small time gate. I read SystemClock.elapsedRealtime() and compare it with the time of the last accepted tap, against a fixed CLICK_INTERVAL_MS of 600. If the gap is shorter, the tap is dropped. Otherwise the time is recorded and the switch runs as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. lastClickAt starts at minus one interval, so the first tap always passes: now minus (minus 600) is at least 600. I record the time only for accepted taps. A long run of rapid taps therefore cannot keep pushing the window forward and lock the button out.

The second kind is specific to SetupPlayers. CollectPlayersAction runs on the IO dispatcher for as long as it needs, which can easily be more than 600 ms. A time gate alone would let a tap at one second start a second collection while the first is still working. BuildersKt.launch already returns a Job, and today the call simply discards it. I keep that Job in a collectJob field. Before touching the binding, I return early when the Job is non-null and still active. Once the collection completes, fails or is cancelled, isActive turns false, and a later tap is acted on again. Nothing stays stuck if the action ends badly.

I considered other approaches the code suggests. One is calling setEnabled(false) on binding.startButton next to the existing setText(""). But nothing here would turn the button back on, so a failed collection would leave it dead. It would also need matching code in CollectPlayersAction or SetupPlayers, outside this file. Another is a plain boolean "busy" flag, but only the Job knows reliably when the work has finished, including through lifecycle cancellation. I also keep the per-kind structure and the casts exactly as they are. A wrong target still throws ClassCastException in the same places, and the uninitialised-binding checks are untouched.

Here are two sequences on the start button. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today both run: the loading view is set twice and two CollectPlayersAction coroutines are launched. Afterwards, the tap at 10000 is accepted and its Job stored. The tap at 10250 fails the gate, because 250 is less than 600, and returns before anything else happens. Now add a tap at 11000 while the first collection is still running. It passes the gate (1000 is at least 600) and becomes the new lastClickAt. Then it sees collectJob.isActive() is true and returns without launching. A tap after the Job has finished goes through normally.

The listener's state lives on the instance, and each activity creates its own listener when it sets the click handler. So the gate works per button, and one activity's taps never block another's. Both fields are read and written only in onClick, which runs on the main thread, so they need no synchronisation. The Job is read on the main thread while the coroutine runs elsewhere, and isActive is safe to query from any thread.

Other changes follow from this. I add imports for android.os.SystemClock and kotlinx.coroutines.Job. I extend the header comment to describe the ignored taps. I add a sentence to the comment above the launch saying why the Job is now kept. The public kind and target fields and the constructor stay as they are, so the existing constructions with kinds 0, 1 and 2 compile and behave as before for single taps.

A test should pin down several things. Two onClick calls less than the interval apart trigger the action once for each kind. Two calls at least the interval apart trigger it twice for kinds 0 and 1. For kind 2, a second call after the interval but while the launched Job is still active does not start another CollectPlayersAction, and a call after that Job completes does. A test should also check that taps ignored by the time gate leave lastClickAt unchanged.

@@ -5,9 +5,13 @@
  * the loading view and blanks the start button, then launches CollectPlayersAction in the
  * activity's lifecycle scope on the IO dispatcher. Because it runs in the lifecycle scope, that
  * work is cancelled when the activity is destroyed.
+ * Taps arriving within CLICK_INTERVAL_MS of the last accepted tap are ignored for every kind, and on
+ * SetupPlayers a tap is also ignored while an earlier CollectPlayersAction is still running, so one
+ * burst of taps cannot go Back twice, open player setup twice or collect players twice.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,11 +26,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import databinding.SetupBinding;
 
 public final class SetupActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap; starts one interval in the past so the first tap always
+    // counts.
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+    // The CollectPlayersAction launched by the last accepted tap on SetupPlayers, if any.
+    private Job collectJob;
 
     public SetupActivityClickListener(BaseActivity activity, int kind) {
         this.target = activity;
@@ -35,6 +49,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            // A repeated tap in the same burst; the first one is already being handled.
+            return;
+        }
+        this.lastClickAt = now;
+
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity)this.target;
@@ -57,6 +78,12 @@
         // ClassCastException.
         SetupPlayers this_$receiver = (SetupPlayers)this.target;
 
+        if (this.collectJob != null && this.collectJob.isActive()) {
+            // Players are still being collected for an earlier tap; launching again would run
+            // CollectPlayersAction twice.
+            return;
+        }
+
         SetupBinding binding = this_$receiver.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,8 +102,9 @@
 
         binding.startButton.setText("");
         // CollectPlayersAction runs off the main thread; the loading state set above stays on
-        // screen until something else changes it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_$receiver), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // screen until something else changes it. The job is kept so that taps arriving before it
+        // finishes are ignored.
+        this.collectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_$receiver), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new CollectPlayersAction(this_$receiver).run(scope, continuation));
     }
 }
